Fullscreen video goes wrong when a page's request is unusual. A custom view that we do not display is ignored without telling the page, which can go on believing it is fullscreen. A second custom view is accepted while one is on screen, yet leaving fullscreen takes down only the latest. Leaving can also keep the loading view visible, and a player from a closed session can end a later one.

A request we cannot honour, including one made during fullscreen, should be reported to the page as hidden. Leaving should run once and leave nothing behind.

The guard at the top of `onShowCustomView` returns silently for anything that is not a `FrameLayout`. Returning is right, because there is nothing sensible to display, but the page supplied a `CustomViewCallback` exactly so that it can learn when its view is gone. If the page hands over a plain `SurfaceView` with a callback `c`, the present guard returns and `c` never hears anything. With the new guard, `c.onCustomViewHidden()` is called before the return. When the callback itself is null there is nobody to tell, so the safe call does nothing.

The same guard never looks at `customViewShown`, so a second request goes through during fullscreen. Suppose `FrameLayout` A is on screen with callback `a`, and then B arrives with callback `b`. The client has one `videoViewCallback` and one `videoViewContainer`, so B takes both fields over. `onHideCustomView` then removes B and notifies `b`, while A stays in the controller's video view and `a` is never called. Under the new guard, B is refused, `b` is told that it is hidden, and both fields still belong to A.

I considered closing A and showing B instead. That would send the host a false followed by a true for what is one continuous fullscreen period. It would also notify `a` in the middle of setting up B, and if WebView answers that notification with its own hide call, B could be closed straight away. Refusing touches no state. If WebView reacts to `b` by asking us to hide, the normal path takes A down completely, which is still a consistent result.

That reaction is also why the order inside `onHideCustomView` matters. Today `customViewShown` is cleared only after `videoViewCallback.onCustomViewHidden()` has returned, so a hide call made from inside that callback passes the early return and runs the whole teardown again, including another notification. Clearing the flag right after the check makes the nested call return at once. The host's `onFullscreenChanged(false)` then arrives once per session, and the existing protection for calls made from inside that listener still holds, because the flag is cleared even earlier.

The next leftover is the native player. When the focused child is a `VideoView`, this client installs itself as the player's prepared, completion and error listener, and `onHideCustomView` never takes those listeners off. If the page keeps that `VideoView` and plays it again, its completion can reach this client while a different custom view is on screen and close it. I keep a reference in `nativeVideoView` for as long as the view is shown, and set the three listeners to null on the way out. Checking the sender inside the listener would be clumsier, because the listener receives a `MediaPlayer` and not the `VideoView` it belongs to.

Taking the prepared listener off has a consequence. `getVideoLoadingProgressView` shows the controller's loading view and relies on `onPrepared` to hide it, so a user who leaves before the player is ready can already be left with that view visible, and without the listener a late prepare could no longer repair it. `onHideCustomView` therefore hides the loading view itself, with the same null-safe call to `ViewUtils.hide`. Hiding it again after a normal prepare should be harmless, though I still have to check that `ViewUtils.hide` accepts a view that is already hidden.

For callers the signatures stay as they are. The tab's web view calls `onHideCustomView()` directly, and that call still returns early when nothing is shown. The code that registers a `FullscreenCallback` keeps the same contract. What it can notice is that a second request during fullscreen no longer starts anything, and that a nested hide no longer produces a repeated false.

Tests should pin down a non-`FrameLayout` view whose callback is notified once, and A followed by B, where only `b` is notified at first and a later hide removes A and notifies `a`. A third case should have a callback that calls `onHideCustomView()` from `onCustomViewHidden()` and expect a single false from the listener. A last one should leave fullscreen before `onPrepared`, then check that the loading view is hidden and that the old `VideoView` no longer reaches the client.

@@ -81,11 +81,16 @@
      */
     private var fileChooserParams: FileChooserParams? = null
     /**
-     * Assigned in onShowCustomView; onHideCustomView reads these only after customViewShown is
-     * true, which keeps it from touching them before assignment.
+     * Assigned in onShowCustomView; onHideCustomView reads these only after checking
+     * customViewShown, which keeps it from touching them before assignment.
      */
     private lateinit var videoViewCallback: CustomViewCallback
     private lateinit var videoViewContainer: FrameLayout
+    /**
+     * Native player found inside the custom view, kept only while that view is shown, so
+     * onHideCustomView can take this client's listeners off it again.
+     */
+    private var nativeVideoView: VideoView? = null
     /**
      * Set through setFullscreenCallback, which must run before a custom view is shown, or the
      * lateinit access throws.
@@ -107,7 +112,7 @@
 
     /**
      * Shows the controller's loading view before WebView gets it; onPrepared hides it once a
-     * native VideoView is ready.
+     * native VideoView is ready, and onHideCustomView hides it when fullscreen ends before that.
      */
     override fun getVideoLoadingProgressView(): View? =
         controller.getVideoLoadingView()?.also { ViewUtils.show(it) }
@@ -169,6 +174,19 @@
         if (!customViewShown) {
             return
         }
+        // Cleared before the page's callback and the listener run, so a hide call made from inside
+        // either of them returns early.
+        customViewShown = false
+        // The page may keep the player and use it again; with the listeners still set, its end
+        // could close a custom view that is shown later.
+        nativeVideoView?.run {
+            setOnPreparedListener(null)
+            setOnCompletionListener(null)
+            setOnErrorListener(null)
+        }
+        nativeVideoView = null
+        // onPrepared may never have run, so the loading view is hidden here as well.
+        controller.getVideoLoadingView()?.let { ViewUtils.hide(it) }
         with(controller) {
             getVideoView().visibility = View.INVISIBLE
             getVideoView().removeView(videoViewContainer)
@@ -179,9 +197,6 @@
         if (!videoViewCallback.run { "javaClass" }.contains(".chromium.")) {
             videoViewCallback.onCustomViewHidden()
         }
-        // Cleared before the listener runs, so a hide call made from inside onFullscreenChanged
-        // returns early.
-        customViewShown = false
         toggledFullscreenCallback.onFullscreenChanged(false)
     }
 
@@ -251,9 +266,13 @@
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        // Anything but a FrameLayout returns before any state changes, so fullscreen is never
-        // reported for it.
-        if (view == null || callback == null || view !is FrameLayout) return
+        // Anything but a FrameLayout is refused before any state changes, so fullscreen is never
+        // reported for it. A second view is refused while one is shown, because onHideCustomView
+        // can take down only one. The page is told at once that a refused view is hidden.
+        if (view !is FrameLayout || callback == null || customViewShown) {
+            callback?.onCustomViewHidden()
+            return
+        }
 
         // Read before the view is re-parented, so the inner player can be identified below.
         val focusedView = view.focusedChild
@@ -269,6 +288,7 @@
         // call _VideoEnabledWebView.notifyVideoEnd when it ends. In any other case the block
         // yields null and nothing is loaded.
         if (focusedView is VideoView) {
+            nativeVideoView = focusedView
             focusedView.run {
                 setOnPreparedListener(this@BrowserChromeClient)
                 setOnCompletionListener(this@BrowserChromeClient)
